Converting an inline value into an enum type never works. A conversion such as a number to an enum, whether written as a cast or done implicitly when a value is assigned or passed, always ends in the unsupported-conversion result. This happens even though the reverse direction, enum to inline, converts correctly using both kinds. The conversion work that the inline-to-enum path starts is thrown away. Values whose kind is a primitive code should reach enum targets as properly converted values, matching the reverse direction. Other inline sources should keep behaving as they do now.

In convertValue, null values and matching raw types are dealt with first. After that, two mirrored branches handle a conversion with an enum on one side and an inline type on the other. The enum-source, inline-target branch is simple and works: it returns PrimitiveConverter.convertValue(value, from.getKind(), to.getKind()). The inline-source, enum-target branch is guarded by f && to.isEnum(), where f is the inline flag for the source that the nearby comments describe. That branch looks broken.

Inside it, PrimitiveConverter.convert(value, from.getKind(), to.getKind()) is called only when PrimitiveConverter.isPrimitiveCode(from.getKind()) is false, and its result is discarded. Control then falls to return ReflectionHelper.unsupported() on every path. Whatever the source kind, an inline value headed for an enum type comes back as the unsupported result. For a source kind that is a primitive code, nothing is even attempted. The Chinese comment at the top of the branch says the conversion is not supported. The mirrored branch below it proves the two kinds can be converted in the other direction.

This path is reached often. Expression evaluation with a target type goes through convertValue, and evaluateArgument uses that when it evaluates operands against parameter types. Explicit conversions, variable assignment, aggregate accumulation and the operand and result conversions of binary and unary operators all route through convertValue in the rest of the program. So an operator method taking an enum, called with an inline operand, cannot get its argument. The same is true of a cast from a number to an enum.

Here is an example. Take a source descriptor that is inline and whose kind is a primitive code, a target descriptor that is an enum with a different raw type, and the value 2. The null check does not fire and the raw types differ. The inline-to-enum branch is taken, isPrimitiveCode is true, convert is skipped, and the caller receives ReflectionHelper.unsupported(). With the new lines the same call returns PrimitiveConverter.convertValue(2, from.getKind(), to.getKind()). That is exactly the call the enum-to-inline branch makes with the kinds swapped, so the result is probably the value expressed in the enum's kind.

Now take an inline source whose kind is not a primitive code. Today convert runs, its result is dropped, and unsupported is returned. I keep that sequence exactly. I don't know for certain whether convert is only there as a check that may throw for such kinds, so that still has to be checked. Until it is, the safe choice is to keep whatever exception or outcome that path produces today. The task only asks for primitive-code sources to convert.

I am choosing convertValue over convert for the new path. The file uses convert where both sides are inline, in the final return, and convertValue where an enum is the source. Inline-to-enum is the mirror of enum-to-inline, so the same primitive routine should serve both directions with the kinds swapped. Reusing convert with a kept result would be the smaller-looking change. But it would treat the enum target like an inline target, and nothing in these lines says the two routines agree on enum kinds.

I could also have repaired the branch in place with an inverted condition and a returned result. I prefer moving the inline-to-enum rules into a small private helper placed after convertValue, with its own documentation. The branch then reads as a single return, like its mirror. The helper also puts the primitive-code rule and the unchanged fallback for other kinds side by side with their explanation, so the split isn't buried in convertValue's flow of early returns. Nothing outside the class sees the helper, and convertValue keeps its signature. Every caller still compiles unchanged.

The order of the checks in convertValue does not change. A null value still returns before the helper can be reached. It throws only for a boxed-primitive source with an unboxed-primitive target, and passes null through otherwise. So the helper can assume a non-null value, and its documentation says so. Equal raw types still return the value as is before any inline or enum check. An inline-to-enum pair still takes precedence over the enum-to-inline branch, and the final return for two inline sides or neither stays the same.

There is one case I am less sure of. If enum descriptors also report themselves as inline, an enum-to-enum conversion between different raw types lands in the inline-to-enum branch today and gets unsupported. With the new lines it would convert through the kinds whenever the source enum's kind is a primitive code, which is probably what such a conversion should do. Whether enums count as inline still has to be checked. If they are not inline, that pair keeps falling through to the final return and is untouched.

Several comments become false and need mending. The branch's own comment claims the conversion is unsupported. The convertValue Javadoc says special types throw or return null. The class header describes convertValue's cases without this rule. I'll rewrite the branch comment to point at the helper. The Javadoc will describe the symmetric inline-to-enum rule, keep the null-value sentence, and leave the @return line alone. The header will gain a sentence on how an inline value reaches an enum type. The enum-to-inline comment will note that it shares its call with the opposite direction.

What callers notice is limited to one case: an inline source with a primitive-code kind going into an enum target now gets a converted value instead of the unsupported result. Every other combination of null, equal raw types, enum to inline, inline to inline, neither inline, and non-primitive-code inline into enum takes the same path as before.

A test should convert a primitive-code inline value into an enum descriptor. It should assert that the result equals what PrimitiveConverter.convertValue gives for the same kinds, and is no longer the unsupported result. It should also run the same pair back through the enum-to-inline branch to show the round trip. Separate cases should confirm several things. A null inline value into an enum target still returns null. A non-primitive-code inline source still ends in the unsupported result. The enum-to-inline and inline-to-inline conversions give identical results before and after.

I also want a test at the operator level. Using invokeOperator with an invoker whose parameter is an enum type and an operand of an inline type, the invoker should receive the converted enum value through evaluateArgument. That is the most visible route by which the old discard broke operator calls.

@@ -5,6 +5,8 @@
  * and each operand expression, choosing each operand's target type with evaluateArgument, and
  * hands the results to the invoker. convertValue is a standalone helper that moves a value between
  * two ClassDescriptor2 types, with null, same-type, inline and enum cases handled in that order.
+ * An inline value whose kind is a primitive code is carried into an enum type through the same
+ * PrimitiveConverter.convertValue call that carries an enum value into an inline type.
  */
 package app.codec;
 
@@ -271,7 +273,9 @@
 	 * 将給定的值从源类型转换为目标类型
 	 * <p>
 	 * 此方法处理了多种类型转换的情况，包括输入值为空、源类型和目标类型相同、类型为数组以及类型为标量等。
-	 * 对于特殊类型和空值，会抛出异常或返回null。
+	 * 对于空值，会抛出异常或返回null。
+	 * 内联类型到枚举类型的转换与枚举类型到内联类型的转换对称：源类型的种类为基本类型代码时，
+	 * 按两侧的种类转换；其他内联源类型仍视为不支持的转换。
 	 *
 	 * @param value 待转换的值
 	 * @param from 源类型的描述符
@@ -307,15 +311,13 @@
 		boolean t = to.isInline();
 
 		if (f && to.isEnum()) {
-			// 从特殊类型到数组类型的转换不被支持
-			if (!PrimitiveConverter.isPrimitiveCode(from.getKind())) {
-				PrimitiveConverter.convert(value, from.getKind(), to.getKind());
-			}
-			return ReflectionHelper.unsupported();
+			// 从内联类型到枚举类型的转换，规则见 convertInlineToEnum
+			return convertInlineToEnum(value, from, to);
 		}
 
 		// For an enum source and an inline target, the conversion goes through
-		// PrimitiveConverter.convertValue with both kinds.
+		// PrimitiveConverter.convertValue with both kinds, the same call that convertInlineToEnum
+		// makes for the opposite direction.
 		if (from.isEnum() && t) {
 			// 从数组类型到特殊类型的转换
 			return PrimitiveConverter.convertValue(value, from.getKind(), to.getKind());
@@ -324,4 +326,29 @@
 		// 两种都是特殊类型的情况
 		return f && t ? PrimitiveConverter.convert(value, from.getKind(), to.getKind()) : value;
 	}
+
+	/**
+	 * 将内联类型的值转换为枚举类型
+	 * <p>
+	 * 源类型的种类为基本类型代码时，按源类型与目标枚举类型的种类转换，
+	 * 与枚举类型到内联类型的转换使用相同的转换方法。
+	 * 其他内联源类型保持原有处理：先交给 PrimitiveConverter.convert，再报告为不支持的转换。
+	 *
+	 * @param value 待转换的值，不为 null
+	 * @param from  内联源类型的描述符
+	 * @param to    枚举目标类型的描述符
+	 * @return 转换后的值，或不支持转换时的结果
+	 */
+	private static Object convertInlineToEnum(Object value, ClassDescriptor2 from, ClassDescriptor2 to) {
+		// A source whose kind is a primitive code converts through both kinds, exactly as an enum
+		// value converts to an inline type in convertValue. Previously this result was never
+		// produced and every such conversion ended as unsupported.
+		if (PrimitiveConverter.isPrimitiveCode(from.getKind())) {
+			return PrimitiveConverter.convertValue(value, from.getKind(), to.getKind());
+		}
+		// Other inline sources keep their earlier path: convert sees the value first, and the
+		// conversion is then reported as unsupported.
+		PrimitiveConverter.convert(value, from.getKind(), to.getKind());
+		return ReflectionHelper.unsupported();
+	}
 }
